The expert list's navigation title always reads "百科行家", so nothing on screen says which site's experts are listed, even though the caller passes the site name. The title should name the site when one is given, and keep the current text when it is not.

At present initViews sets txtSiteTitle to the fixed text "百科行家". The site name is read from the "baike_name" extra into mBaikeName before initViews runs, but it only goes to the adapter and the ask screen. It never reaches the title. With several sites opened one after another, every expert list looks the same.

I will build the title from mBaikeName in a small private helper and let initViews use its result. I prefer this to concatenating inline, because "baike_name" is optional. onCreate checks only the id, so mBaikeName can be null, empty or blank. Each of those cases must fall back to the existing "百科行家" rather than showing "null行家" or a bare "行家". The helper trims the name. It also caps the name at a fixed number of characters and marks a cut with "…". The title shares the bar with the back button, and a long site name would otherwise crowd it. The cap is a named constant next to the helper, so it is easy to tune.

Some examples. Under the present lines, the name "摄影" gives "百科行家". Under the new lines it gives "摄影行家". A null or whitespace-only name gives "百科行家" in both cases. A twelve-character name keeps its first eight characters, then "…", then "行家". A name of exactly eight characters is not cut, because the check is a strict greater-than.

Nothing else depends on the title text. The menu dispatch compares menu item titles, not the navigation bar, so it is unaffected. Callers keep passing the same extras. The existing screen test passes "百科" as the name, which happens to give "百科行家", the same title as before. A test should also pin down the fallback for a missing extra, the trimming, and the truncation boundary at eight and nine characters.

@@ -187,7 +187,7 @@
 			
 			TextView txtSiteTitle = (TextView) viewNavbarLayout
 					.findViewById(R.id.txt_nav_title);
-			txtSiteTitle.setText("百科行家");
+			txtSiteTitle.setText(getNavTitle());
 			
 			Button btnBack = (Button) viewNavbarLayout
 			.findViewById(R.id.button_back);
@@ -222,6 +222,26 @@
 			mExpertListParaTemplet = "baikeid="+app_baike_id;
 	    }
 	    
+		// 导航条标题中站点名的最大显示长度
+		private static final int MAX_NAV_TITLE_NAME_LENGTH = 8;
+		
+		/**
+		 * 导航条标题：有站点名时显示“站点名行家”，否则显示默认的“百科行家”
+		 */
+		private String getNavTitle() {
+			if (TextUtils.isEmpty(mBaikeName)) {
+				return "百科行家";
+			}
+			String name = mBaikeName.trim();
+			if (name.length() == 0) {
+				return "百科行家";
+			}
+			if (name.length() > MAX_NAV_TITLE_NAME_LENGTH) {
+				name = name.substring(0, MAX_NAV_TITLE_NAME_LENGTH) + "…";
+			}
+			return name + "行家";
+		}
+		
 		/**
 		 * 从网络上获取这一分页要显示的行家数据
 		 *
